Once a QoE change succeeds, the view model only reports that it worked. It does not keep which setting was applied. Any screen that wants to show the current mode (whether QoE is on and which downstream packet limit is in force) has to remember the request itself and match it to the later success flag. That is easy to get wrong when requests overlap or fail.

The view model should expose the last setting the router confirmed, as observable values. They should change only when the router accepts a request and stay as they were after a refusal or an error.

Today `setQoeSetting` takes `enabled` and `qoePacketLimitDown`, hands them to `applyQoeSetting` on the common pool, and routes the outcome through `onQoeSetDone` as a method reference. That callback only receives the success flag and the throwable. By the time it runs, the view model no longer has the values that were requested. The only thing it publishes is `qoeSetResult`: `true`, `false`, or `null` after an exception. Anything that wants to display the active setting must keep its own copy of the arguments and pair it with the result by timing. Callers call `setQoeSetting(true, type)` and then observe `getQoeSetResult()`, so that pairing is exactly what they would be left doing.

The simplest fix is to capture the two arguments where they are still in scope and pass them to the completion callback. I replace the method reference `this::onQoeSetDone` with a lambda that calls `onQoeSetDone(enabled, qoePacketLimitDown, isSuccess, throwable)`. The callback then gains two leading parameters. It is private, so widening its signature affects nobody else.

I could read the setting back from the `ASCommit` after `setQoE`, or from `getQoE` in `fetchQoeStatus`. But nothing in this class reads a commit's contents. `fetchQoeStatus` likewise returns only the boolean from `getQoE`. I would rather not guess at that object's API. The arguments the caller passed are exactly what the router accepted when `setQoE` returns true, so echoing them back on success is both sufficient and honest.

The new state lives in two more `MutableLiveData` fields, one `Boolean` for the enabled flag and one `Integer` for the packet limit. Each gets a public getter next to `getQoeSetResult`. I keep them separate rather than inventing a small value class. Observers can then bind each to its own widget, and the file's existing pattern of one LiveData per concern stays intact. Both start unset, so observers see nothing until the first confirmed change. Loading the status does not fill them, because the status path here yields only a success flag. I leave that as is.

The update rule matches the existing comments about failure. Only `Boolean.TRUE.equals(isSuccess)` changes the applied values. A refusal (`false`) or an exception (`null`) leaves the previous values alone. `qoeSetResult` is still posted unconditionally, with the same value as today, so existing observers see no difference. I post the applied values before the result. All three posts come from the same worker thread, so they should reach the main thread in that order. An observer reacting to the success flag can then read the new setting already in place. I also rewrite the header comment, which currently says only success flags are posted, so it mentions the applied setting.

Take an example. `setQoeSetting(true, 3)` succeeds. Today `qoeSetResult` becomes `true` and nothing else changes. With the new lines, the applied-enabled LiveData becomes `true`, the applied limit becomes `3`, and then `qoeSetResult` becomes `true`. A following `setQoeSetting(true, 5)` where `setQoE` returns false still posts `false` to `qoeSetResult`, as before, while the applied values stay at `true` and `3`. If `asDevice` was never set, `RouterNullException` is thrown, `qoeSetResult` gets `null` as today, and the applied values are untouched.

One edge case is two requests in flight at once. Whichever succeeds last on the worker side wins, and that need not be the one issued last. Reordering them would need a sequencing scheme that this class does not have today. Reporting what the router most recently confirmed is still correct for the callback that posts it, so I accept that.

A test should pin three things. After a successful set, both applied values equal the arguments and the result is `true`. After a `false` return, the applied values keep their earlier contents while the result is `false`. After an exception, the applied values are still unset on a fresh view model and the result is `null`. The existing behaviour of `qoeSetResult` in all three cases must stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the router's QoE setting off the main thread and posts each call's success flag
- * to its own LiveData. referenceASDevice must be called first; otherwise the worker throws
+ * to its own LiveData. After a successful write the applied enabled flag and packet limit are also
+ * posted, so observers can show the setting the router last confirmed. referenceASDevice must be
+ * called first; otherwise the worker throws
  * RouterNullException and the observer receives null.
  */
 package com.teltario.aihome.viewmodel;
@@ -20,6 +22,8 @@
 public class QoEViewModel extends ViewModel {
     private final MutableLiveData<Boolean> qoeStatusResult = new MutableLiveData<>();
     private final MutableLiveData<Boolean> qoeSetResult = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> qoeAppliedEnabled = new MutableLiveData<>();
+    private final MutableLiveData<Integer> qoeAppliedPacketLimitDown = new MutableLiveData<>();
 
     private ASDevice asDevice;
 
@@ -59,6 +63,14 @@
         return qoeSetResult;
     }
 
+    public MutableLiveData<Boolean> getQoeAppliedEnabled() {
+        return qoeAppliedEnabled;
+    }
+
+    public MutableLiveData<Integer> getQoeAppliedPacketLimitDown() {
+        return qoeAppliedPacketLimitDown;
+    }
+
     @NonNull
     private Boolean applyQoeSetting(
             boolean enabled,
@@ -84,15 +96,25 @@
             int qoePacketLimitDown
     ) {
         CompletableFuture.supplyAsync(() -> applyQoeSetting(enabled, qoePacketLimitDown))
-                .whenComplete(this::onQoeSetDone);
+                .whenComplete((isSuccess, throwable) ->
+                        onQoeSetDone(enabled, qoePacketLimitDown, isSuccess, throwable));
     }
 
     private void onQoeSetDone(
+            boolean enabled,
+            int qoePacketLimitDown,
             Boolean isSuccess,
             Throwable throwable
     ) {
         if (throwable != null) {
             Log.e("AiHome", QoEViewModel.class.getSimpleName(), throwable);
+        }
+
+        // Only a confirmed success changes the applied setting; a refusal or an exception leaves
+        // the last known values in place. Posted before the result so its observers see them.
+        if (Boolean.TRUE.equals(isSuccess)) {
+            qoeAppliedEnabled.postValue(enabled);
+            qoeAppliedPacketLimitDown.postValue(qoePacketLimitDown);
         }
 
         // Same rule as the status result: null after an exception, false when the device call
